Scrolling the member list rebinds rows that have already been shown, which probably means reloading their member pictures each time. The list is fixed at four entries and never changes, so the screen should scroll smoothly without repeatedly redoing row work.

The screen fills four parallel lists (imageIds, names, subtitles and videoIds), always with exactly four entries. It then hands them to MemberAdapter inside a vertical RecyclerView. Nothing adds to or removes from those lists after setAdapter, yet the RecyclerView is set up with only a layout manager. With RecyclerView's small default view cache, a row that scrolls far enough off screen goes back to the recycled pool. When it returns, onBindViewHolder runs again. The adapter probably sets the row image from the drawable id on each bind, so scrolling up and down keeps decoding and assigning the same pictures. That bind path is the hot path on this screen.

The content is tiny and fixed, so the cheapest fix is to keep every row bound. Setting the item view cache size to the entry count means all four rows stay bound once they have been created. Scrolling back brings them in without a rebind. I also mark the RecyclerView with setHasFixedSize(true), because the data never changes and item updates can never resize the list itself. I considered changing MemberAdapter to cache bitmaps instead, but that touches another class and solves a wider problem than this fixed list has. The cache size is the narrow lever that this activity owns.

To avoid a bare 4 in five places, I add a private ENTRY_COUNT constant. It sizes the four ArrayLists up front, which gives each a backing array of four instead of the default ten on first add, and it also sets the cache size. The constant is private and the public field names and types stay as they are. ListBannerAdListener only reads bannerContainer and the test only calls onBackPressed and reads bannerContainer, so they are unaffected. If someone later adds a fifth entry block, ENTRY_COUNT has to grow with it. I say so in the comment on the constant. A mismatch would only cost performance, not correctness.

For example, today scrolling from Jennie down to Rosé and back can rebind Jennie's row and set R.drawable.jennie again. With the cache at four, Jennie's holder is still bound and is reattached as it is. A test could check that recyclerView still reports four items and that hasFixedSize() is true after onCreate.

@@ -25,14 +25,20 @@
 import java.util.ArrayList;
 
 public class ListActivity extends AppCompatActivity {
-    public ArrayList<Integer> imageIds = new ArrayList<Integer>();
-    public ArrayList<String> names = new ArrayList<String>();
-    public ArrayList<String> subtitles = new ArrayList<String>();
+    /**
+     * Number of entries added in onCreate; every list below holds exactly this many. Keep it in
+     * step with the add blocks there.
+     */
+    private static final int ENTRY_COUNT = 4;
+
+    public ArrayList<Integer> imageIds = new ArrayList<Integer>(ENTRY_COUNT);
+    public ArrayList<String> names = new ArrayList<String>(ENTRY_COUNT);
+    public ArrayList<String> subtitles = new ArrayList<String>(ENTRY_COUNT);
     /**
      * Video ids are the strings "1" to "4", the same values CallAcivity compares against its
      * "Videolist" extra.
      */
-    public ArrayList<String> videoIds = new ArrayList<String>();
+    public ArrayList<String> videoIds = new ArrayList<String>(ENTRY_COUNT);
 
 
     public AdView bannerAdView;
@@ -51,6 +57,12 @@
         RecyclerView recyclerView = findViewById(R.id.Rview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // The entries never change after the adapter is set, so item updates cannot alter the
+        // RecyclerView's own size and layout passes can skip measuring it again.
+        recyclerView.setHasFixedSize(true);
+        // Keep every row bound once it has been shown, so scrolling back reattaches it instead of
+        // rebinding it and setting its image again.
+        recyclerView.setItemViewCacheSize(ENTRY_COUNT);
 
 
         imageIds.add(R.drawable.jennie);
